Threads started by the executors that Helper creates cannot be told apart. Both the cached pool and the single-thread executor use the library's stock thread names, so a thread dump, an ANR trace or a profiler shows only a generic pool number that any other code in the app may also have produced. Give these threads names that say they come from here, which of the two kinds of executor they serve, which executor instance, and which thread within it. Keep the names short enough for native tools. Apart from the names, executors and threads must behave as they do today, and callers should need no changes.

Helper has two executor factories, cachedThreadPool and singleThreadExecutor, and each calls the no-argument method on Executors. Those use the library's default thread factory, which names threads pool-N-thread-M. N is a process-wide count of default factories and M is the thread's position within its own. Nothing in such a name says who created the executor or what kind it is.

That matters because the file's header comment says these objects are handed to callers, and that shutdownHook joins three of them into one shutdown call. When one of them keeps a thread alive or blocks on a slow task, the first evidence is usually a thread dump. There, pool-3-thread-1 might belong to either factory or to an unrelated library that also relies on the default. N also depends on the order in which everything in the process happens to start, so it can mean something different on each launch.

Take a process where nothing else has built a default factory yet. A caller asks for a cached pool and submits two overlapping tasks, then asks for a single-thread executor and submits one. Today the threads are pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1. With my change they are svc-cached-1-1, svc-cached-1-2 and svc-single-2-1. The role is now readable directly, and the last two numbers still separate the instance from the thread.

I give both factories a small ThreadFactory that delegates to Executors.defaultThreadFactory() and then only calls setName. I could construct Thread objects directly, but then I would have to reproduce the default's thread group, non-daemon flag and normal priority by hand. If I missed the daemon flag, for example, a thread created from a daemon thread would silently become a daemon too. Delegating keeps all of that as it is and limits the difference to the name.

Each executor still creates exactly one default factory, as the no-argument methods do internally. The library's own N therefore advances as before, and pools created elsewhere with default names keep the numbers they would have had. The executors themselves also stay the same: the overloads of newCachedThreadPool and newSingleThreadExecutor that take a factory differ from the plain ones only in where their threads come from.

The instance number comes from one static counter shared by both kinds, which is why the single-thread executor in the example gets 2 rather than 1. Separate counters would give slightly prettier numbers, but a shared one makes the number alone identify an executor across everything created here. It is an AtomicInteger because two callers may ask for executors from different threads. The thread counter is atomic as well, since a cached pool can create workers from several submitting threads at once.

I keep the names short deliberately. Linux stores only 15 visible characters of a native thread name, so native tools and traces cut off anything longer. svc-cached-1-2 is 14 characters and fits whole, whereas a prefix spelling out the class name would lose part of itself. Once the two numbers need more than three digits together, the native name no longer fits, but the name on the Java side stays complete.

Thread numbers can rise above what a reader might expect. A cached pool lets idle workers go and makes new ones later, so a high last number means many threads over time, not many at once. A single-thread executor normally has just svc-single-N-1, but if a task passed to execute throws, the worker is replaced and the next is svc-single-N-2. I put that in the comment on singleThreadExecutor, because there a 2 is itself a useful hint. That method has no comment today, so I also note that its caller owns the executor.

I don't add a parameter for a caller-chosen label. The signatures stay as they are, so callers that use these methods keep compiling and get the better names without doing anything. SchedulerSupplier takes its scheduler from createScheduler, which I leave alone, so its threads are unaffected. The one thing a caller could notice is code that matches on the old pool- prefix. That is unlikely, but a quick search for it before merging is worthwhile.

A test should take an executor from cachedThreadPool, hold two tasks on a latch so that both are running, and check that their thread names share the svc-cached- prefix and pool number but end in 1 and 2. Another should create two single-thread executors and check that their pool numbers differ. Since the counter is static, tests should compare numbers with each other and not expect a fixed value. A last check should confirm that a created thread is non-daemon and has normal priority, even when the submitting thread is a daemon, since that is the behaviour the delegation is there to keep.

@@ -3,7 +3,8 @@
  * statics fetch system services and choose implementations by API level. For each choice, only the
  * matching provider's get is called. They also build the location-mode observable and create
  * executors and schedulers, which are handed to callers. shutdownHook joins three of these into
- * one shutdown call.
+ * one shutdown call. Threads of the executors created here carry names that tell which executor
+ * they belong to.
  */
 package common;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import o.isHasOldData;
 import o.CompanyProfileActivity;
 import o.handleSkipAction;
@@ -39,6 +42,10 @@
 
     public static abstract class Helper {
         private static byte[] encodedBytes = {};
+        // Kept short: Linux stores only 15 characters of a native thread name.
+        private static final String THREAD_NAME_PREFIX = "svc-";
+        // Counts the executors of both kinds, so the number alone identifies one of them.
+        private static final AtomicInteger POOL_COUNT = new AtomicInteger();
         public static final int MAGIC_VALUE;
         static {
             MAGIC_VALUE = 206;
@@ -139,14 +146,19 @@
 
         /**
          * Each call makes a new pool that the caller owns and must shut down, as shutdownHook
-         * does.
+         * does. Its threads are named like svc-cached-1-2: pool number, then thread number.
          */
         static ExecutorService cachedThreadPool() {
-            return Executors.newCachedThreadPool();
-        }
-
+            return Executors.newCachedThreadPool(new PoolThreadFactory("cached"));
+        }
+
+        /**
+         * Each call makes a new executor that the caller owns and must shut down. Its thread is
+         * named like svc-single-2-1. A last number above 1 means that an earlier worker died from
+         * an uncaught exception and was replaced.
+         */
         static ExecutorService singleThreadExecutor() {
-            return Executors.newSingleThreadExecutor();
+            return Executors.newSingleThreadExecutor(new PoolThreadFactory("single"));
         }
 
         static RxScheduler scheduler(ExecutorService service) {
@@ -174,6 +186,30 @@
                     singleThreadExecutor.shutdown();
                 }
             };
+        }
+
+        /**
+         * Makes the threads of one executor. The default factory creates them, so group, priority
+         * and daemon flag are the usual ones; only the name is replaced.
+         */
+        private static final class PoolThreadFactory implements ThreadFactory {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+            private final AtomicInteger threadCount = new AtomicInteger();
+            private final String namePrefix;
+
+            /**
+             * Takes the next pool number, so each executor needs its own instance.
+             */
+            PoolThreadFactory(String role) {
+                namePrefix = THREAD_NAME_PREFIX + role + "-" + POOL_COUNT.incrementAndGet() + "-";
+            }
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = delegate.newThread(task);
+                thread.setName(namePrefix + threadCount.incrementAndGet());
+                return thread;
+            }
         }
 
         static LocationManager getLocationManager(Context context) {
